When something goes wrong in a Fight test, the harness gives almost nothing to go on. If a command or key handler throws on the event thread, the test sits for a full minute and then fails with a bare assertion that has no message. If the game's own thread dies, every later wait runs out with only "waited too long for …". Selecting a label that the list does not hold fails with an index error. Failures should come at once, carry the exception that caused them, and say what was on the phone's screen at that moment.

The harness drives the MIDlet the way a player would. It posts runnables to MicroEmulator's event thread through `act`, polls for states with `waitFor`, and picks list items with `select`. All three rest on the happy path. When a test breaks, what the developer reads is either a timeout or an exception that is far from its cause.

Take `act` first. It wraps the action in a runnable that calls `action.run()` and then `done.countDown()`. If the action throws, the latch is never counted down. The exception goes to whatever MicroEmulator does with failures in serial calls, and that is probably a log line at most. The test thread then waits the full 60 seconds on `done.await` and fails through `assertTrue(boolean)` with no message at all. For example, suppose `fight.commandAction(canvas.skipCommand, canvas)` hits a NullPointerException inside the game. Today that costs a minute and ends in an AssertionError with a null message. The real stack trace lands somewhere else, if it is printed at all.

I want the throwable caught inside the runnable, kept in an `AtomicReference`, and the latch counted down in a `finally`. The test thread then rethrows it once the await returns. I will wrap it in an AssertionError with the original as its cause, and not rethrow RuntimeExceptions and Errors as they are. Wrapping keeps the event thread's stack trace as the cause and adds one line that says the failure happened on the event thread and what was on screen. One wrapper also covers checked exceptions that slip through a Runnable via sneaky throws. No passing test can depend on the old behaviour, because a throwing action always ended in a failed assertion after a minute. If the await still times out, that now means the event thread is genuinely stuck, and the message says so.

The second blind spot is the game's own thread. The frame loop runs outside the event thread. If it dies, `waitFor("the story", …)` simply polls until its deadline, and the report names the state that never came, not the exception that stopped it. JUnit cannot see that thread. The only hook the standard library gives for it is `Thread.setDefaultUncaughtExceptionHandler`. I will install one in `start` before `Headless.main`, so that it already covers the threads the MIDlet starts. It records the first uncaught exception, together with the name of the thread it killed, in a static reference, and it still prints the stack trace. That output goes to System.err, not to the redirected System.out, so `printed()` and the checks on the Nokia stand-in's output are untouched.

A small helper turns a recorded death into a failure. `waitFor` calls it on every turn of its loop, and `act` calls it before it reports a timeout. So a dead game thread fails the very next wait in the test, with the cause attached, not after 60 seconds.

One thing I have to accept: the handler catches uncaught exceptions from every thread, including MicroEmulator's own threads, not just the game's. I think that is right. If any thread of the emulator or the game dies uncaught, the player is stuck, and what the test checks afterwards is doubtful anyway. Only the first death is kept, through `compareAndSet(null, …)`, because later ones are usually fallout from it. The record is never cleared, so once the game is dead, every later test in the same JVM fails at its first wait with the same cause. That is more honest than letting each of them time out in turn.

Third, the messages. A timeout in `waitFor` today reads "waited too long for the menu", and it does not say whether the screen was the canvas, the options list or a Form someone set. I will add a `seen()` helper that describes what the player sees now:
- the class of the current Displayable and its title;
- for a List, its labels, through the existing `labels`;
- when the screen is the canvas, the game state.

`waitFor` appends this when it gives up, and so do the new failures in `act` and `select`. `waitFor` is called once while `fight` is still null, for "the MIDlet". There `seen()` reports the current MIDlet from `MIDletBridge` and does not touch `fight.display`. That matters, because the old deadline check in `waitFor` also fires while `fight` is null.

`waitFor` keeps its deadline exactly as now. The old `assertTrue(message, now < end)` failed once the current time reached `end`. The new `if (now >= end) throw new AssertionError(...)` fails on the same condition. I use the explicit throw so that `seen()` runs only when the wait actually fails, not every 20 milliseconds. For `shown`, which calls `waitFor` with the screen it expects, this means a timeout now also names the screen that was showing instead.

Fourth, `select`. It casts `current()` to List and passes `indexOf(label)` straight to `setSelectedIndex`. A label that is not on the screen gives index -1, and per the MIDP contract that throws an IndexOutOfBoundsException with no word about the label or the list. If the current screen is not a List, for instance because a command has not yet moved away from the canvas, the cast fails with a ClassCastException. Both cases should become assertions that name the label and describe the screen.

Take `select("Nuovo giocco")` on the menu. Today it ends in an index exception from deep inside the List. With the new lines it ends in "no Nuovo giocco to select, screen List "Fight" [...]", showing the menu's actual labels, and the typo is plain to see. I keep the single call to `current()` for the list that is then used, so the selection goes to the same object as before.

What stays the same matters just as much. Every helper keeps its name and signature. `act`, `waitFor` and `select` behave as before whenever nothing fails. The 60-second limits are unchanged. `ExitTest`'s wait for `MIDletBridge.getCurrentMIDlet() != fight` still passes as soon as the MIDlet ends. `JobsTest`'s `printed().contains(...)` checks see the same output, because nothing new is written to System.out. `frame` calls `canvas.game()` on the test thread, so an exception there already reaches the test directly and needs nothing.

I considered a per-test rule or a custom runner to catch thread deaths, but that would touch every subclass. Keeping it in the base class's `@BeforeClass` and helpers means the existing tests gain the diagnostics without changing.

The class comment promises commands, list selections and keys. I will extend it to say that failures come at once with their cause and with a description of the screen. `act`'s comment will add that whatever the action throws is thrown in the test. A test of the harness itself should pin down three things. An action that throws inside `act` fails fast, with the original exception as the cause. Selecting a missing label fails with that label in the message. A thread that dies uncaught makes the next `waitFor` fail without waiting out its minute.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -19,11 +20,13 @@
 /**
  * Starts Fight as the phone does, in MicroEmulator headless and in-process, once per test JVM,
  * and acts as the player: commands, list selections and keys. What the Nokia stand-in prints is
- * kept in out.
+ * kept in out. A failure comes at once, with what the player sees: an exception on the event
+ * thread fails the action that caused it, and a thread of the game that dies fails the next wait.
  */
 public abstract class FightRun {
 
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	static final AtomicReference<AssertionError> died = new AtomicReference<>();
 	static Fight fight;
 	static FightC canvas;
 
@@ -31,6 +34,10 @@
 	public static void start() throws Exception {
 		System.setOut(new PrintStream(out, true));
 		System.setProperty("java.awt.headless", "true");
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			died.compareAndSet(null, new AssertionError("the thread " + thread.getName() + " died", e));
+			e.printStackTrace();
+		});
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Fight"});
 		waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof Fight);
 		fight = (Fight) MIDletBridge.getCurrentMIDlet();
@@ -41,23 +48,61 @@
 	static void waitFor(String what, BooleanSupplier state) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
 		while (!state.getAsBoolean()) {
-			assertTrue("waited too long for " + what, System.currentTimeMillis() < end);
+			alive();
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("waited too long for " + what + ", " + seen());
 			Thread.sleep(20);
 		}
+	}
+
+	/** Fails with what a thread died of, if one did since the start. */
+	static void alive() {
+		AssertionError death = died.get();
+		if (death != null)
+			throw new AssertionError(death.getMessage() + ", " + seen(), death.getCause());
 	}
 
 	static Displayable current() {
 		return fight.display.getCurrent();
 	}
 
-	/** Runs the action on MicroEmulator's event thread, where the phone delivers commands and keys. */
+	/** What the player sees now: the screen with its title, the items of a list, the state of the game. */
+	static String seen() {
+		if (fight == null)
+			return "no Fight yet, the MIDlet is " + MIDletBridge.getCurrentMIDlet();
+		Displayable screen = current();
+		if (screen == null)
+			return "no screen";
+		String seen = "screen " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"";
+		if (screen instanceof List)
+			seen += " " + Arrays.toString(labels((List) screen));
+		if (screen == canvas)
+			seen += " in game state " + canvas.gameState;
+		return seen;
+	}
+
+	/**
+	 * Runs the action on MicroEmulator's event thread, where the phone delivers commands and keys.
+	 * What the action throws there is thrown here, as the cause of the failure.
+	 */
 	static void act(Runnable action) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		fight.display.callSerially(() -> {
-			action.run();
-			done.countDown();
+			try {
+				action.run();
+			} catch (Throwable e) {
+				failure.set(e);
+			} finally {
+				done.countDown();
+			}
 		});
-		assertTrue(done.await(60, TimeUnit.SECONDS));
+		if (!done.await(60, TimeUnit.SECONDS)) {
+			alive();
+			throw new AssertionError("the event thread did not get to the action, " + seen());
+		}
+		if (failure.get() != null)
+			throw new AssertionError("failed on the event thread, " + seen(), failure.get());
 	}
 
 	/** Waits until the screen shows, once the event thread has run what it holds. */
@@ -86,8 +131,12 @@
 
 	/** Selects the item with this label in the list on the screen. */
 	static void select(String label) throws InterruptedException {
-		List list = (List) current();
-		list.setSelectedIndex(Arrays.asList(labels(list)).indexOf(label), true);
+		Displayable screen = current();
+		assertTrue("no list to select " + label + " in, " + seen(), screen instanceof List);
+		List list = (List) screen;
+		int index = Arrays.asList(labels(list)).indexOf(label);
+		assertTrue("no " + label + " to select, " + seen(), index >= 0);
+		list.setSelectedIndex(index, true);
 		command(List.SELECT_COMMAND, list);
 	}
 
